The drawing code in ShimmerView is hard to follow. Bare list positions 0 to 4 stand for a rectangle's parts, the same values are fetched several times in one call, the style map is searched twice for one color, and the loop runs as an endless while with its exit buried inside. The layer type is also a bare number that needs a comment to explain it. Please simplify this so that each value is read once and has a readable name. What appears on screen must stay exactly the same, including skipped entries, per-index colors and the vertical offset.

The drawing loop does a small job in a roundabout way. For each entry it puts the paint back to the view's color, checks that the entry has five values, works out a rectangle, possibly overrides the color, and draws. All of this sits in one block, and the reader has to keep the meaning of positions 0 to 4 in mind, helped only by a short comment saying that an entry is x, y, width, height and corner radius.

The repetition is the main cost. The call that fills the bounds fetches position 0 and position 1 again, although both were read just above, and it adds the offset a second time for the bottom edge. The radius is fetched twice in the draw call. The style map is searched once to see whether an entry exists and again to get its color. None of this gives a wrong result today, but a change to how a rectangle is placed has to be made consistently in two expressions, and missing one would stretch or shrink the shape.

The loop adds its own noise. It is a while over true with a hand-kept counter, it fetches the list field on every pass, and the null check and the end-of-list check share one condition in the middle. A single null check up front followed by a counted for loop says the same thing. I still ask the list for its size on each pass rather than storing it, so the end condition is evaluated just as often as now.

Reading the list field once per draw is the one small shift in mechanics. It would matter only if the field were replaced while a draw is running. View drawing and invalidation belong to the UI thread, so that should not happen in practice, and working on one list for the whole pass is the more predictable behaviour anyway. SkeletonLayoutBuilder hands its rectangles and styles over through setData, and nothing about that call needs to change.

For the positions I prefer named constants to a small rectangle class. A class would read well, but the data arrives as lists of integers, so it would mean either converting on every draw or changing what callers pass. Constants next to the rectList field document the layout where the data is held, and the required length of five gets a name beside them. The hardware layer type already has a name on View, so using that name makes the explanatory comment unnecessary and passes the same value.

The geometry and the color override move into two private methods. The first computes left and top, then derives right from left and bottom from top, so the offset enters in exactly one place. I keep these as int locals on purpose. The present code adds the integers first and only then converts them to float for right and bottom. If I derived right from a float left, very large coordinates could round differently, whereas integer sums give the same result regardless of the order in which y, height and offset are added.

Take the entry 10, 20, 100, 30, 4 with an offset of 24. The present lines give left 10, top 20 + 24 = 44, right 10 + 100 = 110 and bottom 20 + 30 + 24 = 74, drawn with radius 4. The new lines give left 10, top 44, right 10 + 100 = 110 and bottom 44 + 30 = 74, again with radius 4. An entry holding only 10, 20, 100, 30 has four values, fails the length check in both forms, and draws nothing while the loop moves on to the next index.

The color needs a little care. It would be tempting to fold the default and the override into one step inside the length check, but the paint is also the one given to the layer, and today it returns to the view's color even for entries that are then skipped. I leave that reset at the top of each pass and let the second method only override it. With a style at index 1 alone, index 0 uses the view's color, index 1 uses the style's color, and index 2 goes back to the view's color, as now.

Null handling also stays where it is. A null list draws nothing, a null entry is skipped, and a null style map or a missing style leaves the default color in place. A five-value entry that contains a null still fails on unboxing, as it does today; I do not want a simplification to start hiding malformed data.

A test should pin the drawing calls rather than the helpers. With a canvas that records its round-rectangle calls, I would check the four edges, the radius and the color for a mixed list: a plain entry, a styled one, a null and one of the wrong length, with the offset at zero and at a positive value. The recorder has to copy the bounds and the color at each call, because the same RectF and Paint objects are reused for every shape.

@@ -25,6 +25,15 @@
 
 public final class ShimmerView extends View {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Positions of the values in one rectList entry, and the number of values it must have.
+     */
+    private static final int RECT_X = 0;
+    private static final int RECT_Y = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+    private static final int RECT_RADIUS = 4;
+    private static final int RECT_LENGTH = 5;
     List<ArrayList<Integer>> rectList;
     /**
      * Keyed by position in rectList; an entry overrides the fill color of that one rectangle only.
@@ -68,8 +77,7 @@
         }
         this.bounds = new RectF();
         this.paint = new Paint();
-        // 2 is View.LAYER_TYPE_HARDWARE
-        setLayerType(2, this.paint);
+        setLayerType(View.LAYER_TYPE_HARDWARE, this.paint);
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -113,37 +121,51 @@
             return;
         }
         super.onDraw(canvas);
-        int i = 0;
-        while (true) {
-            List<ArrayList<Integer>> list = this.rectList;
-            // A null list draws nothing, and the loop ends at the list's size.
-            if (list == null || i >= list.size()) {
-                return;
-            }
+        List<ArrayList<Integer>> list = this.rectList;
+        // A null list draws nothing.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
             // Null entries and entries of any length other than five are skipped without error.
-            ArrayList<Integer> rect = this.rectList.get(i);
+            ArrayList<Integer> rect = list.get(i);
             // Reset on each pass so that one index's style override does not carry into the next
             // rectangle.
             this.paint.setColor(this.color);
-            // each entry is x, y, width, height, corner radius
-            if (rect != null && rect.size() == 5) {
-                RectF rectF = this.bounds;
-                float left = rect.get(0).intValue();
-                float top = rect.get(1).intValue() + this.offset;
-                // Example: [10, 20, 100, 30, 4] with offset 24 gives left 10, top 44, right 110
-                // and bottom 74, drawn below with corner radius 4.
-                rectF.set(left, top, rect.get(0).intValue() + rect.get(2).intValue(), rect.get(1).intValue() + rect.get(3).intValue() + this.offset);
-                HashMap<Integer, StyleContentInfo> styles = this.styleMap;
-                if (styles != null && styles.get(Integer.valueOf(i)) != null) {
-                    this.paint.setColor(this.styleMap.get(Integer.valueOf(i)).getDeColor());
-                }
-                canvas.drawRoundRect(this.bounds, rect.get(4).intValue(), rect.get(4).intValue(), this.paint);
+            if (rect != null && rect.size() == RECT_LENGTH) {
+                placeBounds(rect);
+                applyStyleColor(i);
+                int radius = rect.get(RECT_RADIUS).intValue();
+                canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
             }
-            i++;
         }
     }
 
     public final boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Example: [10, 20, 100, 30, 4] with offset 24 gives left 10, top 44, right 110, bottom 74.
+     */
+    private void placeBounds(ArrayList<Integer> rect) {
+        int left = rect.get(RECT_X).intValue();
+        int top = rect.get(RECT_Y).intValue() + this.offset;
+        int right = left + rect.get(RECT_WIDTH).intValue();
+        int bottom = top + rect.get(RECT_HEIGHT).intValue();
+        this.bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Leaves the paint's color alone when the index has no style.
+     */
+    private void applyStyleColor(int index) {
+        if (this.styleMap == null) {
+            return;
+        }
+        StyleContentInfo style = this.styleMap.get(Integer.valueOf(index));
+        if (style != null) {
+            this.paint.setColor(style.getDeColor());
+        }
+    }
 }
